The sign-in, image picker and shared preferences checks in the set-up test each spell out the full frequency count over the recorder's map. The null-input checks for `signOf` and `concatThreeBuilder` each repeat a try, fail and catch block, and only the first carries the comment on why `fail()` is not swallowed. This boilerplate hides which channel counts are being pinned, and the next null-input case would need the same block and comment again. I want each count and each expected NullPointerException to read as one line. Every check must keep its current strength.

The first test runs four set-ups against one `RecordingMessenger` and asserts how many recorded channels share a queue. Four of those checks spell out `Collections.frequency(messenger.queues.values(), ...)`: with `null` after sign-in, with `made.get(1)` after the image picker, with each element of `made.subList(2, 9)` in the path provider loop, and with `made.get(9)` after shared preferences. The expression is always the same reach into the recorder's map. Only the queue being counted changes, and that is the one part a reader needs.

The second test repeats another pattern. Both `MessageSetups.signOf(3)` and `MessageSetups.concatThreeBuilder(null, "b", "c")` are wrapped in try, a call, `fail()`, and an empty `catch (NullPointerException expected)`. The first block has a two-line comment explaining that `fail()` throws `AssertionError`, which the catch does not take, so the test fails only when the call returns normally. The second block relies on the same reasoning without saying so. Each new null-input case would copy the block again, and the reader has to check each time that the catch is narrow enough.

For the counts, I give `RecordingMessenger` a small method, `boundCount(WorkQueue queue)`, that returns `Collections.frequency(queues.values(), queue)`. It belongs on the recorder because the recorder owns the map, and the map's keys (the last name part) and values (the queue each channel was bound with) are defined by its `setMessageHandler`. The test then says `messenger.boundCount(messenger.made.get(1))`, which reads as "how many channels got queue 1" without reaching into a field. The `queues` field stays package-visible and keeps its name, because `assertSame` and `assertNull` still read single keys through `messenger.queues.get(...)`.

I considered a helper that asserts instead of counts, something like `assertBound(int, WorkQueue)`. A plain count is better here. The same value is compared against 7, 3, 1 and 9, and keeping `assertEquals` at the call site leaves the expected number visible next to the set-up that produces it. The positional scheme described in the header comment, where each queue is found by its index in `made` and each count reads the map built up so far, is unaffected. The helper reads the same live map the inline expression read.

`boundCount(null)` has to keep working. `Collections.frequency` with a null argument counts null elements, so delegating to it keeps the seven-null check exact. Under the present lines, after `setUpGoogleSignInApi(messenger, null)`, `Collections.frequency(messenger.queues.values(), null)` is 7 by the test's own assertion. Under the new lines, `messenger.boundCount(null)` evaluates that same call on that same map and still yields 7. Comparison stays by identity in practice, as the comment in `makeTaskQueue` already notes, because every queue is a fresh method reference with no overridden `equals`.

For the expected exceptions, I add a private static `assertThrowsNullPointer(Runnable action)`. It runs the action inside the same try, `fail()` and `catch (NullPointerException expected)` shape. The explanatory comment moves onto the helper, so it covers every use rather than only the first. The call sites become `assertThrowsNullPointer(() -> MessageSetups.signOf(3));` and the same for `concatThreeBuilder`. Both are method invocations used as statement expressions, so their return values are discarded and the lambdas fit `Runnable` without any wrapper.

I use `Runnable` rather than a JUnit facility because the test already calls only `assertEquals`, `assertNull`, `assertSame` and `fail` from `org.junit.Assert`. Using a newer assertion there would assume a library version I would first have to check. `Runnable` comes from the standard library and needs no import.

The behaviour of each check is unchanged. If `signOf(3)` throws NullPointerException, the lambda propagates it out of `action.run()`, the helper's catch takes it, and the test continues to the `concatWithInt` assertion, exactly as now. If `signOf(3)` returned a value, `fail()` inside the helper throws `AssertionError`, which passes through the narrow catch and out of the helper, failing the test as before. Any other exception type also escapes uncaught, as it does today. The one visible difference is that a failure's stack trace now includes a frame in the helper above the test line. That is normal for assertion helpers and does not weaken anything.

No check is dropped or loosened. The 7, 3, 1-per-path-queue and 9 counts stay, with the same operands. `assertSame` on the sign-in queue, `assertNull` on `pickMedia`, and the `made.size()` of 9 are untouched. Both NullPointerException expectations remain, and the string helper assertions between and after them keep their order. The comment on the path provider loop still describes the loop. The header comment's remark that each count reads the map built so far stays true because the helper reads the live map.

`Collections` is still imported and used, by `boundCount` and by `Collections.emptyList()` in the last assertion, and `fail` stays imported for the helper. `Arrays`, `ArrayList`, `HashMap`, `List` and `Map` are untouched, so no import changes are needed.

To confirm the refactor, the test file should still compile with both lambdas accepted as `Runnable`. Both tests should pass against the current `MessageSetups`. A quick sanity check is to point one lambda at a call that returns normally and see the test fail with `AssertionError`, showing the helper kept the original strictness.

@@ -45,6 +45,11 @@
             // getAccessToken lands under that key.
             queues.put(channel.substring(channel.lastIndexOf('.') + 1), queue);
         }
+
+        /** Counts the channels recorded so far that were bound with queue; null counts null queues. */
+        int boundCount(WorkQueue queue) {
+            return Collections.frequency(queues.values(), queue);
+        }
     }
 
     @Test
@@ -56,10 +61,10 @@
         assertSame(signIn, messenger.queues.get("clearAuthCache"));
         // Seven of the channels recorded so far, all of them from sign-in, were bound with a null
         // queue.
-        assertEquals(7, Collections.frequency(messenger.queues.values(), null));
+        assertEquals(7, messenger.boundCount(null));
 
         MessageSetups.setUpImagePickerApi(messenger, null);
-        assertEquals(3, Collections.frequency(messenger.queues.values(), messenger.made.get(1)));
+        assertEquals(3, messenger.boundCount(messenger.made.get(1)));
         assertNull(messenger.queues.get("pickMedia"));
 
         MessageSetups.setUpPathProviderApi(messenger, null);
@@ -67,37 +72,40 @@
         // Queues 2 to 8 are the seven made by the path provider set-up, and each must be bound to
         // exactly one channel.
         for (WorkQueue path : messenger.made.subList(2, 9)) {
-            assertEquals(1, Collections.frequency(messenger.queues.values(), path));
+            assertEquals(1, messenger.boundCount(path));
         }
 
         MessageSetups.setUpSharedPreferencesApi(messenger, null);
-        assertEquals(9, Collections.frequency(messenger.queues.values(), messenger.made.get(9)));
+        assertEquals(9, messenger.boundCount(messenger.made.get(9)));
     }
 
     @Test
     public void stringHelpersFollowTheirStatedRules() {
         assertEquals(1, MessageSetups.signOf(1));
         assertEquals(-1, MessageSetups.signOf(2));
-        try {
-            MessageSetups.signOf(3);
-            // fail() throws AssertionError, which this catch does not take, so the test fails only
-            // when signOf returns normally.
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertThrowsNullPointer(() -> MessageSetups.signOf(3));
         assertEquals("x=7;", MessageSetups.concatWithInt(7, "x=", ";"));
         assertEquals("nullb", MessageSetups.concatStrings(null, "b"));
         assertEquals("anullnull", MessageSetups.concatThree("a", null, null));
         assertEquals("anull", MessageSetups.concatPairBuilder("a", null));
-        try {
-            MessageSetups.concatThreeBuilder(null, "b", "c");
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertThrowsNullPointer(() -> MessageSetups.concatThreeBuilder(null, "b", "c"));
         StringBuilder builder = new StringBuilder("a");
         assertEquals("abc", MessageSetups.appendBoth(builder, "b", "c"));
         assertEquals("abc", builder.toString());
         assertEquals("a b c", MessageSetups.joinWithSpaces(Arrays.asList("a", "b", "c")));
         assertEquals("", MessageSetups.joinWithSpaces(Collections.emptyList()));
     }
+
+    /**
+     * Runs action and passes only if it throws NullPointerException. fail() throws AssertionError,
+     * which this catch does not take, so the check fails when action returns normally, and any
+     * other exception escapes as well.
+     */
+    private static void assertThrowsNullPointer(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
 }
